The start-up run of the app under Robolectric only prints what happens. Every part passes even if a screen renders as one flat colour, the wallpaper engine never swaps a frame, a home-screen swipe leaves the camera where it was, or the engine or daydream keeps drawing after being hidden or stopped. Someone has to read stdout by eye to notice any of this.

The run should fail when one of these host-driven steps goes wrong, and it should still print the same log. The file's header comment should then describe what is checked.

Today the three parts of the run drive the app the way the system would. They open the how-to, settings and upsell screens, bind and drive the wallpaper engine, and attach and stop the daydream. The only outcome of each step is a line on stdout. There is not a single assertion in the class. JUnit reports it green whether the engine rendered thousands of frames or none, so the run is a demo and not a test. That is the gap I want to close: each step should check the one thing it exists to show.

For the screens, the helper takes the decor view's width and height and creates a bitmap of that size. If the activity was never laid out, Bitmap.createBitmap throws with a generic message about width and height, and the failure doesn't say which screen it was. I'll check the size first, naming the screen. After the draw, the weakness is a silent blank render, for example a theme or layout that inflates to nothing. The PNG still gets written and the line still says "saved". The class runs part1Screens under GraphicsMode NATIVE, so the pixels are real. A cheap and honest check is that not every pixel has the same value. A small helper reads all the pixels with getPixels and compares each one to the first. At 480 by 800 at mdpi that is 384000 ints, which is trivial. I'll also check that the written file is not empty, since compress can report success on a stream and still leave nothing useful.

I considered comparing against stored reference PNGs. But nothing like that exists in the tree, and pixel-exact goldens under Robolectric's native graphics would be brittle across machines. "Drew something" is the check that fits this file's job of starting the app.

For the wallpaper, the present code already measures Host.swapCount() before and after the visible phase and prints the difference. I'll keep that difference in a local, print it exactly as now, and assert that it is above zero. The camera lines print IsolatedRenderer.camVector before and after wallpaper.swipe(1.0f). I don't know the type of camVector. It is probably a mutable vector that the renderer updates in place. Holding a reference before the swipe could then compare the object to itself, so I'll snapshot String.valueOf(IsolatedRenderer.camVector) on both sides. The printed text is unchanged, because string concatenation already goes through String.valueOf. Then assertNotEquals on the two strings says the swipe to the last home screen really moved the camera.

Take an example. Suppose the vector prints the same before and after the swipe. Today the run prints two equal lines and passes. With the new checks it fails with "the swipe did not move the camera". If the engine swaps, say, 180 frames in the 3000 ms of Host.run, the first assertion holds and the output line reads exactly as before.

The preference change commits pref_tree and pref_bg and runs 1000 ms. The risk there is that reloading the tree or background kills the render loop. I'll take the swap count just before the commit and assert that it has grown after the run. I'm not asserting that the oak tree or the lake background actually appears. That would need knowledge of the renderer's state that this class doesn't touch today.

Hiding and destroying is where a leak would show: an engine that keeps its render thread or a choreographer callback after show(false). Right now the code hides and destroys back to back without letting any time pass, so such a leak could never show up. I'll take the count right after show(false), run 1000 ms, and assert it is equal. Then I destroy, run 500 ms more, and assert it is still equal. One edge case: a frame that is already queued when visibility drops could land during that run and fail the check. I'd rather have that reported than hidden, because a visible-to-hidden switch should not swap anything further. The final "frames swapped in all" line stays, and its value is the same as before whenever the engine behaves.

The daydream gets the same two-sided check. Frames swapped in the 2000 ms after attachDream must be above zero. After dream.stop() a 1000 ms run must not change the count. The existing println lines stay where they are, and "dream stopped and detached" still prints last.

This needs static imports of assertTrue, assertEquals and assertNotEquals from org.junit.Assert. JUnit is already on the classpath through the other org.junit imports, and assertNotEquals is part of JUnit 4. The class comment says the run "does only the system's part" and describes only actions. It should now also say that each step is checked and the run fails otherwise. Otherwise the comment would misstate what the class does.

What these checks pin down is this: each screen renders something other than one colour and writes a non-empty PNG, the engine draws while visible and keeps drawing across a preference change, a full swipe changes the camera, and both the engine and the dream go quiet once hidden, destroyed or stopped. Method order stays NAME_ASCENDING and the part names are unchanged, so `mvn -q test -Dtest=Start` runs the same way and prints the same lines, plus a clear failure message when something breaks.

@@ -19,12 +19,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app with Robolectric as the Android host: `mvn -q test -Dtest=Start`. It does only
  * the system's part (see Host): opens the how-to, settings and upsell screens, saving each as a
  * PNG under target/screens/; binds the wallpaper service and drives its engine (visible, a
  * home-screen swipe, a changed preference, hidden, destroyed); attaches the daydream, lets it draw,
  * stops it. The engine's own log goes to stdout.
+ * <p>
+ * Each step is also checked, so the run fails rather than just printing: every screen must be
+ * laid out, draw more than one colour and write a non-empty PNG; the engine must swap frames while
+ * visible and after the preference change, the swipe must move the camera, and no frame may be
+ * swapped once it is hidden or destroyed; the dream must draw while attached and not after it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -56,20 +65,33 @@
 		Host.Wallpaper wallpaper = Host.attachWallpaper();
 		wallpaper.show(true);
 		Host.run(3000);
-		System.out.println("frames swapped while visible: " + (Host.swapCount() - framesBefore));
+		final int visibleFrames = Host.swapCount() - framesBefore;
+		System.out.println("frames swapped while visible: " + visibleFrames);
+		assertTrue("the engine drew nothing while visible", visibleFrames > 0);
 		
-		System.out.println("camera before the swipe: " + IsolatedRenderer.camVector);
+		final String camBefore = String.valueOf(IsolatedRenderer.camVector);
+		System.out.println("camera before the swipe: " + camBefore);
 		wallpaper.swipe(1.0f);
 		Host.run(1500);
-		System.out.println("camera after the swipe to the last home screen: " + IsolatedRenderer.camVector);
+		final String camAfter = String.valueOf(IsolatedRenderer.camVector);
+		System.out.println("camera after the swipe to the last home screen: " + camAfter);
+		assertNotEquals("the swipe did not move the camera", camBefore, camAfter);
 		
 		System.out.println("changing the tree to oak and the background to lake");
+		final int framesBeforePrefs = Host.swapCount();
 		wallpaper.service.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, 0).edit()
 				.putString("pref_tree", "oak").putString("pref_bg", "bg_lake").commit();
 		Host.run(1000);
+		assertTrue("the engine stopped drawing after the preference change",
+				Host.swapCount() > framesBeforePrefs);
 		
 		wallpaper.show(false);
+		final int framesHidden = Host.swapCount();
+		Host.run(1000);
+		assertEquals("the engine kept drawing while hidden", framesHidden, Host.swapCount());
 		wallpaper.destroy();
+		Host.run(500);
+		assertEquals("the engine drew after being destroyed", framesHidden, Host.swapCount());
 		System.out.println("frames swapped in all: " + (Host.swapCount() - framesBefore));
 	}
 	
@@ -80,22 +102,46 @@
 		final int framesBefore = Host.swapCount();
 		Host.Dream dream = Host.attachDream();
 		Host.run(2000);
-		System.out.println("frames swapped by the dream: " + (Host.swapCount() - framesBefore));
+		final int dreamFrames = Host.swapCount() - framesBefore;
+		System.out.println("frames swapped by the dream: " + dreamFrames);
+		assertTrue("the dream drew nothing while attached", dreamFrames > 0);
 		dream.stop();
+		final int framesStopped = Host.swapCount();
+		Host.run(1000);
+		assertEquals("the dream kept drawing after it stopped", framesStopped, Host.swapCount());
 		System.out.println("dream stopped and detached");
 	}
 	
 	private static void screen(String name, Activity activity) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue(name + " drew a single flat colour", !isBlank(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + " was not written to " + file, file.length() > 0);
 		System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + file);
 	}
+	
+	private static boolean isBlank(Bitmap bitmap)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
